There is no way to take back a move. Once a card is tapped onto a sink, dragged to the wrong pile or dealt from the stock, the only way out of a mistake is to start a new game. Every game type should be able to step back through the moves of the current game, one user action at a time, with the score going back as well. A tap that changes nothing should not cost an undo step. Saved games must keep their present format. The history does not need to outlive a restart.

Today the rules class changes the table in only a few ways. `Deal` lays out a fresh game. `Move` takes cards off one anchor with `RemoveFrom`, puts them on another with `AddCard`, and then calls `EventAlert(1, to)`. `Tap` either calls `DealClicked` or sends a top card to the first sink that accepts it, also through `Move`. Nothing records what the table looked like before any of these, so nothing can be reversed. The view calls `Tap` and `Move` directly, so those two methods are the only ways a user changes a game, and they are where the history has to be kept.

The obvious design is to reverse each `Move` exactly: note `from`, `to` and how many cards went, then move them back. I don't trust that here. One user action can be several moves. `Tap` on the stock calls `DealClicked`, and Klondike probably overrides it and calls `super.DealClicked()` with more work around it. Spider overrides `EventAlert`, and it probably clears finished runs to the sinks from there, which is more moving inside one `Move`. The face-down counts `mHidden` can also change as a side effect. Code in the subclasses or in `CardAnchor` probably flips a newly exposed card, and an exact reverse would have to know about all of that.

The class already has a complete, compact description of the table: `Save` writes every anchor in `mAnchor` order as its `mHidden` count followed by its cards, and `Restore` reads that back. So I remember the `Save` string and `mScore` before each user action, and undo loads that string back. This covers every side effect of every subclass, because it captures the whole table and not a guess at what changed. The strings are short, at most a few hundred characters for two decks, so keeping one per move costs little.

`Restore` as written only adds cards. It never empties an anchor first, which is fine for a freshly created rules object but wrong for undo on a table that is in use. I split its body into a private `Load` that first empties every anchor holding cards with `RemoveFrom(0)`, then adds the saved cards and sets `mHidden` last, as before. `Restore` calls `Load` and clears the history. For the fresh object it is used on now, the emptying finds nothing to do, so loading a saved game gives the same result as today. The saved text is unchanged, so existing saves still load and new ones are readable by the old code.

Grouping is the next problem. `Tap` calls `Move`, and `Move` may call `EventAlert`, which in Spider probably calls `Move` again. If every `Move` pushed a snapshot, one tap would cost several undo steps, and some of them would leave the table halfway through an automatic clearing. I keep a depth counter. A private `Begin` increments it and returns a snapshot only when the depth was zero, so only the outermost call remembers anything. A private `End` decrements it and, for the outermost call, pushes the snapshot. Both `Tap` and `Move` wrap their bodies in `try`/`finally` around `Begin` and `End`. A `return` inside the sink loop, or an exception thrown from a subclass, still leaves the counter balanced.

`End` pushes the snapshot only if `Save()` now differs from the remembered text. A tap on a card that no sink accepts, or a tap on an empty stock in the base `DealClicked`, changes nothing. That should not leave a dead entry behind that makes the next undo appear to do nothing. Comparing the full text is simpler and more reliable than tracking a changed flag through every subclass path.

Take a Klondike stock tap first. Today `Tap(mStock, i)` reaches `DealClicked`, a card goes to the waste, and there is no way back. With the change, `Tap` calls `Begin` at depth 0 and gets a snapshot holding the old `Save` text and `mScore`. `DealClicked` then calls `Move`, whose `Begin` sees depth 1 and returns null. That inner `End(null)` only decrements. When `Tap` finishes, its `End` finds the text changed and pushes one entry. A later `Undo` pops it, loads the text with the card back on the stock, and restores the score.

Now a tap on a face-up pile card that no sink takes. Today nothing happens. With the change, the snapshot text equals `Save()` afterwards, nothing is pushed, and the history is unchanged.

Score matters because `EventAlert(2, ...)` adds 5 to `mScore` for each card on a sink and `HasScore` may show it. Storing `mScore` with the cards means undoing a card off a sink also takes back its 5 points. Cheap points can't be gained by moving a card up and down, since each undo returns exactly the score from before the move.

`Deal` must start with an empty history, so I clear it where it sets `mScore = -52`. Undo must not cross back into a previous game if the view ever deals again on the same rules object. `Undo` also refuses while the depth is above zero, so a call from inside an event cannot load a table in the middle of a move. It returns false when there is nothing to undo, and a small `CanUndo` lets the view enable or disable a control. The view does not call either method yet. Wiring them in is separate work.

I considered keeping only the last move, but stepping back several moves is what makes undo useful in long Freecell or Spider games. An unbounded list of short strings per game is fine. I also considered saving the history with the game, but that would change the stored `SolitaireSaveCards` text or add a new setting, and the task doesn't ask for it. After a restart the history is simply empty.

Winning happens inside `EventAlert`, so `mView.Win()` runs before the outer `End` records the move. That move can still be undone, which is harmless: the table just goes back one step. The class comment gets a sentence saying the rules now remember moves so they can be taken back.

A test should check several things. A `Tap` that moves a card pushes exactly one step, even when it passes through `DealClicked` and `Move`. A tap that changes nothing pushes none. `Undo` gives back the same `Save` text and `mScore` as before the action. Several undos in a row walk back through several actions. After `Deal` or `Restore`, `CanUndo` is false. `Restore` on a fresh object gives the same `Save` text it was given. Calling `Undo` on a table in use fully replaces the cards rather than adding to them.

@@ -7,7 +7,8 @@
 
 /**
  * A game's rules and its places. A subclass makes the anchors and says how the piles are dealt and
- * what a tap on the stock does.
+ * what a tap on the stock does. The rules also remember the game before each move so that it can be
+ * taken back.
  */
 abstract class Rules {
 
@@ -24,6 +25,21 @@
 	protected int mDecks = 1;
 	/** Whether all but the top card of each pile are dealt face down. */
 	protected boolean mFaceDown;
+	/** The game before each user action that changed the cards, latest last. */
+	private List<Snapshot> mHistory = new ArrayList<Snapshot>();
+	/** How many moves are under way: only the outermost one is remembered. */
+	private int mDepth;
+
+	/** The cards, as Save writes them, and the score before one user action. */
+	private static class Snapshot {
+		final String mCards;
+		final int mScore;
+
+		Snapshot(String cards, int score) {
+			mCards = cards;
+			mScore = score;
+		}
+	}
 
 	public static Rules Create(int type, SolitaireView view) {
 		Rules rules;
@@ -72,6 +88,7 @@
 		for (Card card : deck)
 			mStock.AddCard(card);
 		mScore = -52;
+		mHistory.clear();
 	}
 
 	/** A tap on the stock: its top card goes face up onto the waste. */
@@ -82,21 +99,58 @@
 
 	/** A tap on a card: the stock deals, and a top card that may move goes to the first sink that takes it. */
 	public void Tap(CardAnchor anchor, int index) {
-		if (anchor == mStock)
-			DealClicked();
-		else if (index == anchor.mCardCount - 1 && anchor.CanMoveCard(index))
-			for (CardAnchor sink : mSinks)
-				if (sink.DropSingleCard(anchor.mCard[index])) {
-					Move(anchor, index, sink);
-					return;
-				}
+		Snapshot before = Begin();
+		try {
+			if (anchor == mStock)
+				DealClicked();
+			else if (index == anchor.mCardCount - 1 && anchor.CanMoveCard(index))
+				for (CardAnchor sink : mSinks)
+					if (sink.DropSingleCard(anchor.mCard[index])) {
+						Move(anchor, index, sink);
+						return;
+					}
+		} finally {
+			End(before);
+		}
 	}
 
 	/** Moves the cards of from, index up, onto to. */
 	public void Move(CardAnchor from, int index, CardAnchor to) {
-		for (Card card : from.RemoveFrom(index))
-			to.AddCard(card);
-		EventAlert(1, to);
+		Snapshot before = Begin();
+		try {
+			for (Card card : from.RemoveFrom(index))
+				to.AddCard(card);
+			EventAlert(1, to);
+		} finally {
+			End(before);
+		}
+	}
+
+	/** Starts a move: the outermost one notes the game as it stands, inner ones note nothing. */
+	private Snapshot Begin() {
+		return mDepth++ == 0 ? new Snapshot(Save(), mScore) : null;
+	}
+
+	/** Ends a move: the outermost one keeps its note if the cards changed. */
+	private void End(Snapshot before) {
+		mDepth--;
+		if (before != null && !before.mCards.equals(Save()))
+			mHistory.add(before);
+	}
+
+	/** Whether there is a user action to take back. */
+	public boolean CanUndo() {
+		return !mHistory.isEmpty() && mDepth == 0;
+	}
+
+	/** Takes back the last user action that changed the cards, with its score. False if there is none. */
+	public boolean Undo() {
+		if (!CanUndo())
+			return false;
+		Snapshot last = mHistory.remove(mHistory.size() - 1);
+		Load(last.mCards);
+		mScore = last.mScore;
+		return true;
 	}
 
 	/** Event 1: cards were moved onto this anchor. Event 2: a card landed on this sink. */
@@ -124,6 +178,15 @@
 	}
 
 	public void Restore(String text) {
+		Load(text);
+		mHistory.clear();
+	}
+
+	/** Puts the cards of text, as Save writes them, in place of those on the table. */
+	private void Load(String text) {
+		for (CardAnchor anchor : mAnchor)
+			if (anchor.mCardCount > 0)
+				anchor.RemoveFrom(0);
 		String[] anchors = text.split(";");
 		for (int i = 0; i < anchors.length; i++) {
 			String[] cards = anchors[i].split(",");
